The print button on the vouchers tab gives poor feedback. With nothing selected it stays disabled, and once a selection has been cleared its tooltip claims the maximum voucher count was exceeded, which is misleading. Users also cannot see how many vouchers a click will print, or how far over the limit they are. On top of that, PDF generation does not refuse an empty selection and still goes through the controller with nothing to print. The button should show the current selection size and explain only a real over-limit state. An empty selection should never reach voucher printing.

Today the print button is created in createTableControls with the caption from "view.voucher.button.print". It is then disabled and gets no tooltip. After that, only the selection listener added in getGridSelectionListeners touches it. That listener has two branches. A count from 1 to maxPrintingVouchersCount (200) enables the button and clears the description. Anything else disables it and sets the description to the "view.vouchers.print.maxcount" message.

The "anything else" branch covers two different situations: an empty selection and an oversized one. The user gets the same explanation for both.

Take a concrete case. A user selects three vouchers and then clears the selection. The listener fires with a count of 0 and takes the else branch. The button is now disabled and its tooltip states the maximum printable count, as if too many rows were chosen. That tooltip is wrong for an empty grid selection. It also contradicts the initial state right after the tab is built, where the button is disabled with no tooltip at all. So the same selection state shows two different tooltips depending on whether anything was selected before.

The second weakness is that the caption never reflects the selection. A user who shift-selects a range cannot tell whether they have 180 rows, which prints, or 230 rows, which does not, until they hover over a disabled button. Printing vouchers is the main reason for this tab. Showing the count on the button is a small, local improvement, and it uses data the listener already has in event.getSelected().

The third point is in getPdfFile. Its guard is only grid.getSelectedRows().size() <= maxPrintingVouchersCount. An empty selection satisfies it. In that case the method casts the controller, calls reloadVouchers with an empty collection, and hands the result to printVouchers. The disabled button normally prevents this path. However, the method's own comment says the limit is checked again at generation time "whatever the button state". So the lower bound belongs in that check just as much as the upper one does.

My plan is to keep one notion of a printable selection and one place that derives the button state from a count. A small private predicate will answer whether a count is printable: above zero and at most maxPrintingVouchersCount. A private method updatePrintButton will take a count and set three things on the button. First, the caption: the base caption alone for zero, and the base caption followed by the count in parentheses otherwise. Second, the enabled flag, from the predicate. Third, the description: the existing max-count message only when the count exceeds the limit, and null otherwise.

The selection listener then reduces to a single call with the selected size. createTableControls calls the same method with 0 instead of calling setEnabled(false) directly. That way the initial state and the cleared-selection state are the same by construction.

To rebuild the caption each time, I need the base text kept apart from the decorated one. Reading the caption back from the button and stripping a suffix would be fragile. So I will keep the translated base caption in a private field. It is set just before LightUITools.createButton is called with it. LightUITools.createButton probably uses its argument as the caption, which setCaption on the Vaadin button then replaces. The field is assigned in createTableControls, like printButton itself. The ordering remark already on the printButton field, that selection events must not arrive before the table controls are built, covers the new field too. Its wording stays true, because the listener still reads printButton, now through the helper.

I considered other approaches. One is to keep the listener's two branches and add a third for zero. That leaves the initial state set up separately in createTableControls, and the two copies would drift again. Another is a new message key for an empty-selection tooltip. That would need a new entry in the language resources, which this change cannot supply. A disabled button with a plain caption already says enough when nothing is selected. So the empty case simply gets no tooltip, matching what the tab shows before any selection. A third option is a separate label next to the button for the count. That adds another component to the header layout, while the caption is the place the user already looks before clicking.

In getPdfFile I will read the selected size once into a local. If it is zero, the method returns null immediately, with no notification and without touching the controller. I chose silence because the button cannot be clicked in that state, so this path is only reachable by calling the method directly. An error notification about a limit would repeat the same confusion I am removing from the tooltip. The existing branches stay as they are. The upper-bound check and its notification text are unchanged, as are the try block with the VouchersController cast, the reload, the print and the error handling. The comment above the check will say that an empty selection is refused quietly. The exporter probably already handles a null file name, since the existing refusal and failure paths return null as well.

Here is how the main cases compare. With 0 rows after a cleared selection, the button today is disabled and its tooltip is the max-count message. Afterwards it is disabled, shows the plain print caption and has no tooltip. With 12 rows, today it is enabled with the plain caption and no tooltip. Afterwards it is enabled, with the caption followed by " (12)" and no tooltip. With 250 rows, today it is disabled with the max-count tooltip. Afterwards it is still disabled with the same tooltip, but the caption ends in " (250)", so the user sees how far over the limit they are.

For getPdfFile with 0 rows, the present code calls reloadVouchers and printVouchers on an empty selection. Afterwards it returns null before the cast. With 201 rows both versions show the max-count notification and return null. With exactly 200 rows both versions print.

The boundaries are straightforward. The predicate uses the same comparisons as the current listener, greater than zero and less than or equal to the limit, so 1 and 200 print and 0 and 201 do not. The tooltip condition is strictly greater than the limit, so 200 carries no tooltip and 201 does. The caption decoration depends only on the count being above zero. It therefore appears for over-limit selections too, which is intended, since that is where the number is most useful.

Some things stay as they are. maxPrintingVouchersCount remains the single limit, and its field comment about sharing it between the listener and getPdfFile stays accurate. The add and delete buttons and their permission checks are outside this work. getPdfFilePrefix and the public surface of the tab do not change. The tab is still constructed with no arguments by the view and by its test.

The class header comment describes the listener and getPdfFile, so I will extend it to mention the count in the caption, the tooltip being limited to over-limit selections, and the refusal of empty selections. The inline comment next to the old setEnabled(false) call will be replaced by one describing the empty-selection starting state. The comment in the listener that gives examples of 0 and 250 rows would become false for 0, so it moves into the helper's documentation with corrected examples.

A test should pin down the button after the table controls are built and the helper is driven with counts of 0, 1, 200 and 201. It should check the enabled flag, that the caption carries the count only above zero, and that the description is non-null only for 201. A second case should confirm that getPdfFile with an empty selection returns null and never reaches the controller's reload or print methods.

@@ -3,8 +3,10 @@
  * voucher_bras categories, with header buttons to add either kind, delete selected rows and print
  * selected vouchers to PDF. The add and delete buttons appear only with write permission and when
  * the edit model allows them, while the print button is always created but starts disabled. A grid
- * selection listener keeps printing enabled only for 1 to 200 selected rows, and getPdfFile
- * applies the same limit again before reloading and rendering the selection.
+ * selection listener keeps printing enabled only for 1 to 200 selected rows, shows the number of
+ * selected rows in the print button caption and explains only an over-limit selection in its
+ * tooltip, and getPdfFile applies the same limit again, also refusing an empty selection, before
+ * reloading and rendering the selection.
  */
 package org.cyberix.wifi.customer.samples.b2bradiususers.tabs;
 
@@ -46,6 +48,12 @@
      * not arrive before the table controls are built.
      */
     private Button printButton;
+
+    /**
+     * Translated print caption without the selection count, assigned together with printButton so
+     * the count suffix is rebuilt on every selection change instead of accumulating.
+     */
+    private String printButtonCaption;
 
     public VouchersTab() throws CyberixException {
         super();
@@ -144,12 +152,14 @@
                 tableHeader.setComponentAlignment(delButton, Alignment.MIDDLE_LEFT);
             }
         }
-        printButton = LightUITools.createButton(Msg.getMessage("view.voucher.button.print"));
+        printButtonCaption = Msg.getMessage("view.voucher.button.print");
+        printButton = LightUITools.createButton(printButtonCaption);
         printButton.setIcon(FontAwesome.PRINT);
         // Registers this tab as the IPdfFormatter behind the button's PDF export.
         PdfGenerationTools.extendPdfExportButton(this, printButton);
-        // Stays disabled until the selection listener sees between 1 and 200 rows.
-        printButton.setEnabled(false);
+        // Starts in the empty-selection state: disabled, plain caption and no tooltip, exactly as
+        // after the selection is cleared later; it is enabled once 1 to 200 rows are selected.
+        updatePrintButton(0);
         tableHeader.addComponent(printButton);
         tableHeader.setComponentAlignment(printButton, Alignment.MIDDLE_LEFT);
     }
@@ -164,20 +174,38 @@
             result = new LinkedList<>();
         }
 
-        result.add((SelectionEvent.SelectionListener & Serializable) event -> {
-            int selectedCount = event.getSelected().size();
-            // For example, 0 or 250 selected rows disable the button and show the max-count text
-            // as its tooltip, while 1 to 200 rows enable it and clear the tooltip.
-            if (selectedCount > 0 && selectedCount <= maxPrintingVouchersCount) {
-                printButton.setEnabled(true);
-                printButton.setDescription(null);
-            } else {
-                printButton.setEnabled(false);
-                printButton.setDescription(Msg.getMessage("view.vouchers.print.maxcount", maxPrintingVouchersCount));
-            }
-        });
+        result.add((SelectionEvent.SelectionListener & Serializable) event -> updatePrintButton(event.getSelected().size()));
 
         return result;
+    }
+
+    /**
+     * Tells whether a selection of the given size may be printed: at least one row and no more
+     * than maxPrintingVouchersCount, so 1 and 200 print while 0 and 201 do not.
+     *
+     * @param selectedCount number of selected rows
+     * @return true if the selection can be printed
+     */
+    private boolean isPrintableCount(int selectedCount) {
+        return selectedCount > 0 && selectedCount <= maxPrintingVouchersCount;
+    }
+
+    /**
+     * Brings the print button in line with the selection size. For example, 0 rows give a disabled
+     * button with the plain caption and no tooltip, 12 rows give an enabled button whose caption
+     * ends with " (12)", and 250 rows give a disabled button whose caption ends with " (250)" and
+     * whose tooltip is the max-count text.
+     *
+     * @param selectedCount number of selected rows
+     */
+    private void updatePrintButton(int selectedCount) {
+        printButton.setCaption(selectedCount > 0
+                ? printButtonCaption + " (" + selectedCount + ")"
+                : printButtonCaption);
+        printButton.setEnabled(isPrintableCount(selectedCount));
+        printButton.setDescription(selectedCount > maxPrintingVouchersCount
+                ? Msg.getMessage("view.vouchers.print.maxcount", maxPrintingVouchersCount)
+                : null);
     }
 
     @Override
@@ -199,9 +227,15 @@
 
     @Override
     public String getPdfFile() throws CyberixException {
-        // Checks the limit again at generation time, whatever the button state; on refusal or on
-        // any failure an error notification is shown and null is returned instead of a file.
-        if (grid.getSelectedRows().size() <= maxPrintingVouchersCount) {
+        // Checks the limit again at generation time, whatever the button state. An empty
+        // selection is refused quietly with null, without reaching the controller; on an
+        // over-limit refusal or on any failure an error notification is shown and null is
+        // returned instead of a file.
+        int selectedCount = grid.getSelectedRows().size();
+        if (selectedCount == 0) {
+            return null;
+        }
+        if (selectedCount <= maxPrintingVouchersCount) {
             try {
                 // A controller that is not a VouchersController fails the cast inside the try and
                 // is reported like any other error; the selected users' vouchers are reloaded
